A single NLU request can report to its callback twice. When the 20 second wait runs out or is interrupted, the caller gets -209 or -200, yet a response that still comes back is handled as usual and reports a success or another failure on top. The screen then acts on a request it has already given up.

Give each request one outcome: once it is given up, a late response is dropped. If the response arrived in time but its handling overruns the wait, that handling finishes undisturbed, with no -200 or -209. Keep all codes' meanings.

Two threads can speak to the same callback here. sendRequest submits requestSchedules to the pool and waits on future.get for 20 seconds, and if the wait ends badly it calls callback.onFailed itself with -200, -201 or -209. The pool task holds the same callback and goes on to parse whatever scheduleExtract returns and report on it. Nothing connects the two, so neither knows whether the other has already spoken.

The cancel in the finally block looks as if it covers this, but it does not. cancel(true) only sets the interrupt on the pool thread; it stops the task if the blocking call happens to respond to interruption, and I have no ground to assume scheduleExtract does. The order also works against it, since onFailed(-209) runs first and the cancel follows. Once scheduleExtract returns, nothing in requestSchedules looks at the interrupt or at the future before going into the parse.

Take a service that answers after 23 seconds with code 200 and two schedules. Under the present lines the waiting thread calls onFailed(-209) at 20 seconds, the pool thread is interrupted, and if the call rides that out, the callback gets onSuccess with two schedules three seconds later. With the new lines the waiting thread settles the request at 20 seconds and reports -209; at 23 seconds the pool thread finds it settled, logs that and returns. The caller sees -209 and nothing else.

The opposite overlap matters too. Suppose the response is in at 19.9 seconds and parsing plus onSuccess take another 300 milliseconds. Today the wait expires in the middle of that, so the callback receives -209 while its success is being handled, and then the pool thread is interrupted inside the callback's own code. With the new lines the pool thread has settled the request at 19.9 seconds, so the waiting thread leaves quietly at 20 and the success runs to its end. That means the interrupt has to depend on who won, which is why the cancel moves out of the unconditional finally.

The callback used by the scan screen holds the processer and calls destroyAiClient on it, so a second report is more than a repeated message: it probably tears down the client again, and it acts on a screen that has already moved on. That makes it worth settling the matter in the processer rather than asking every callback to defend itself.

For the mechanism I want one atomic claim per request, an AtomicBoolean created in sendRequest and handed to the task. A volatile flag that is read and then written would leave a gap in which both threads pass the check; compareAndSet closes it. A field on the processer would be wrong, because two analyze calls on one instance would share it and one request could silence the other. Checking the interrupt flag in the task is no better, since the service call may swallow or clear it.

I also consider having the task return its result and letting sendRequest do all the reporting. It would be tidy, but it moves onSuccess from the pool thread to the background thread and takes the callback's own time out of the 20 seconds, which callers could notice. Wrapping the callback in a report-once version is another option, but then an exception thrown from onSuccess, which currently reaches the catch as 10001, would have that 10001 suppressed. Claiming once, right after scheduleExtract returns and before the parse, leaves everything below that point as it is.

The -201 branch needs separate thought. An ExecutionException means the task has ended, so there is no race left to settle, and the task may have died either in scheduleExtract, before the claim, or from an Error or a throwing callback after it. If I put -201 behind the claim, the second case would leave the caller with no answer where it gets -201 today. So that branch keeps calling onFailed directly, and dropping the cancel there costs nothing because cancelling a finished future does nothing. The same holds for normal completion.

For the two branches that do give up, I keep the present order: the failure is reported first and the interrupt follows, with the cancel in a finally so that a throwing callback still leaves the task cancelled. One consequence is that a callback that hangs after a timely response no longer brings a -209. I accept that, because the request itself was answered and the callback already has its result in hand.

A test should pin down both sides of the race with a service call that can be held back and ignores interruption. Released after the limit, it should yield just -209; with a callback that is slow but started in time, it should yield just the success, with no interrupt seen inside onSuccess. Interrupting the waiting thread before the response should give a single -200, and a scheduleExtract that throws should still give -201.

@@ -2,7 +2,8 @@
  * Sends text and an optional image to an NLU service and reports the extracted schedules through a
  * NluOverSeaCallback. analyze trims the text and connects the shared NluClient on first use, then
  * hands off to a background task. sendRequest builds the JSON payload, runs requestSchedules on a
- * pool thread and waits at most 20 seconds for it. The image is decoded from its Uri, scaled so
+ * pool thread and waits at most 20 seconds for it; a response that comes in after the wait was
+ * given up is dropped. The image is decoded from its Uri, scaled so
  * its shorter side is 1024 pixels, turned upright from its EXIF orientation and sent as base64
  * PNG. The client and the connected flag are shared state, cleared by a failed connect or by
  * destroyAiClient.
@@ -42,6 +43,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,23 +137,43 @@
     private void sendRequest(Uri imageUri, String text, NluOverSeaCallback callback) {
         String requestJson = getRequestJson(imageUri, text);
         CalendarHelper.timestamp = System.currentTimeMillis();
+        // Claimed once per request: by the pool thread when the response is in, or by this thread
+        // when it gives up waiting. Whichever comes second must not report.
+        AtomicBoolean isSettled = new AtomicBoolean(false);
         Future<?> future = ThreadPoolManager.getInstance().getExecutor().submit(
-                () -> requestSchedules(requestJson, callback));
+                () -> requestSchedules(requestJson, callback, isSettled));
         try {
             // The failure codes are -200 if this thread is interrupted while waiting, -201 if the
             // task threw, for example from scheduleExtract, which sits outside requestSchedules'
-            // try, and -209 after 20 seconds.
+            // try, and -209 after 20 seconds. -200 and -209 are sent only while no response is in.
             future.get(20L,
                     TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            callback.onFailed(-200);
+            giveUpRequest(-200, future, callback, isSettled);
         } catch (ExecutionException e) {
+            // The task has already ended here, so it cannot report any more and needs no cancel.
             callback.onFailed(-201);
         } catch (TimeoutException e) {
-            callback.onFailed(-209);
+            giveUpRequest(-209, future, callback, isSettled);
+        }
+    }
+
+    /**
+     * Reports the failure code and stops the task, unless the pool thread already has the
+     * response. In that case the task is left alone to finish its own report, so no interrupt
+     * reaches the callback while it is handling the result.
+     */
+    private static void giveUpRequest(int code, Future<?> future, NluOverSeaCallback callback,
+            AtomicBoolean isSettled) {
+        if (!isSettled.compareAndSet(false, true)) {
+            CalendarLog.logInfo(TAG, "response already in, skip code " + code);
+            return;
+        }
+        try {
+            callback.onFailed(code);
         } finally {
-            // cancel(true) interrupts the pool thread if the task is still running and does
-            // nothing once it has finished, so it can run on every path.
+            // Interrupts the pool thread if it is still in the service call. Should the call
+            // return anyway, requestSchedules drops the response.
             future.cancel(true);
         }
     }
@@ -367,13 +389,22 @@
      * 请求接口获取结果
      *
      * @param json 接口JSON
-     */
-    private void requestSchedules(String json, NluOverSeaCallback callback) {
+     * @param callback 结果回调
+     * @param isSettled 本次请求是否已有结果
+     */
+    private void requestSchedules(String json, NluOverSeaCallback callback,
+            AtomicBoolean isSettled) {
         CalendarLog.logInfo(TAG, "scheduleExtract start.");
         // Blocking service call on the pool thread; sendRequest's 20 second wait limits how long
         // the caller waits for it.
         String response = mNluServiceClient.scheduleExtract(json);
         CalendarLog.logInfo(TAG, "scheduleExtract end.");
+        // From here on this thread owns the report, even if handling the response outlasts the
+        // wait in sendRequest.
+        if (!isSettled.compareAndSet(false, true)) {
+            CalendarLog.logInfo(TAG, "request already given up, drop response.");
+            return;
+        }
         try {
             // Gson errors, a null data object under code 200 and exceptions thrown from onSuccess
             // all reach the catch below as 10001. A null or empty schedule list gives 10000, and
